The viewer's wallpaper paths are tested far less than the grid's. Setting a wallpaper from the viewer's options menu only checks the URI of one chooser. Nothing checks the saved file, its name on a second save, or the media-store record. Setting a wallpaper from the viewer's long-press menu is only reached through the picker fallback. The storage-permission rationale, denial and grant flow is only exercised from the grid. A denial is not checked to leave the store untouched. Both screens should be held to the same checks, so a regression in the viewer's saving is caught.

Right now the grid's wallpaper test does the thorough job. It grants storage permission, long-presses the first thumbnail twice and, after each pick, reads the saved file from the "Purple Wallpaper" folder under the public pictures directory. It compares those bytes with the asset and reads the ACTION_ATTACH_DATA intent out of the chooser. It then checks that the intent's data is the nth media-store URI and that `mediaStore.paths` holds the copy's absolute path. The viewer's counterpart, `viewerSetsWallpaperFromTheOptionsMenu`, clicks `R.id.set_as_wallpaper` once and only asserts that the chooser's data is `content://media/external/images/media/1`. If the viewer saved the wrong bytes, into the wrong folder, overwrote the first copy on a second save, or recorded the wrong path, that test would still pass.

The long-press menu on the viewer's photo is covered only in `viewerFallsBackToTheWallpaperPickerWhenNoAppTakesTheChooser`. There the chooser is made unresolvable, so only the fallback is observed. The ordinary case, where the viewer's long-press entry of group 1 goes through the set-as chooser and saves a copy, has no test at all. The permission flow is the same story. `gridAsksForStoragePermissionAndActsOnTheAnswer` walks through the rationale dialog, the request with code 2, a denial and a grant, but only for the grid.

There is also a weakness inside the grid's permission test. After the denial it asserts that no activity starts. It does not assert that nothing was saved, so an implementation that wrote the copy and inserted it into the store before giving up would slip through. The fresh `LegacyMediaStore` registered in `setUp` makes that easy to pin down: its `paths` list should still be empty after the denial and hold exactly one entry after the grant.

The grid's test bodies are written inline against the grid. Copying them into viewer tests would double a long block of assertions. The better shape is to lift the two flows into helpers that take the activity and a `Runnable` for the user's set-as action. That action is a grid long-press, a viewer menu click or a viewer long-press. The helpers then do the checking the same way for every entry point. `assertSetsWallpaperTwice` runs the action twice and checks each copy, its name, its bytes, its URI and its recorded path. `assertAsksForStoragePermission` runs the action with a rationale wanted, accepts the dialog, checks the request code and answers first with a denial, then with a grant. The grid tests become one-liners on top of these. That keeps all their existing assertions and makes sure the viewer is measured by the same ruler.

I considered a parameterised runner over the entry points instead of helpers. The activities need different setup, though: the grid needs `startGrid` and a thumbnail, the viewer needs `startViewer` and the pager's photo. Some tests also grant permission while others want a rationale. Plain helpers with a lambda read more naturally in this file, which already leans on small private helpers like `longPressAndPick`, `nextChosen` and `read`. `Runnable` is in `java.lang` and the file already uses `readAllBytes`, so lambdas need no new import or language level.

In the grid's set-as action the `assertTrue` on `longPressAndPick` stays inside the lambda. `assertTrue` throws an unchecked `AssertionError`, so it passes through `Runnable.run` unchanged. For the viewer's long-press I do not wrap the call in `assertTrue`. The fallback test ignores that return value, and I have nothing that says the viewer's `onContextItemSelected` returns true. The copies and the chooser checked afterwards are what matter there.

The folder computation moves into a small `wallpaperFolder` helper, since both the grid and viewer checks need it. The pager lookup from the fallback test, `viewer.pager.getChildAt(0).findViewById(R.id.photo)`, becomes `viewerPhoto`. The new long-press test and the fallback test then target the same view the same way. The comment explaining that the fragment registered that photo for the context menu moves onto the helper so it stays true.

At the end of `assertSetsWallpaperTwice` I add a check that `mediaStore.paths.size()` equals the number of saves. The per-index checks alone would miss a stray third insert, for example a screen that inserted once on save and again on choosing. Since `paths` is indexed with `get(i)`, it is a list, and `size()` is the natural call.

A worked example for the viewer's options menu. Today, with permission granted, one click of `R.id.set_as_wallpaper` leads to a single assertion that the chooser's data is `content://media/external/images/media/1`, and nothing more. With the new test, the first click must leave `wallpaper.jpg` in the folder with the asset's bytes, a chooser whose data ends in `/1`, and `paths.get(0)` equal to that file's absolute path. The second click must leave `wallpaper1.jpg`, a URI ending in `/2`, and `paths.get(1)` pointing at it. After both, `paths` must hold two entries. The old comment "Only one insert has happened, so the wallpaper URI ends in 1" no longer describes the test, so it gives way to the helper's own explanation of the counting.

A second example for the permission flow from the viewer. The rationale is wanted, the menu is clicked and the dialog's positive button is pressed. After the main looper idles, the last requested permission must carry code 2. The viewer probably shares the grid's request code, because the set-as path is very likely common code; the test will tell if not. Then `onRequestPermissionsResult(2, …, PERMISSION_DENIED)` must start nothing and leave `paths` empty. `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` must then start the ACTION_ATTACH_DATA chooser and leave exactly one path. For the grid, the same helper adds the two store checks to the existing denial and grant assertions. That sharpens the test without loosening any of its checks.

`onRequestPermissionsResult` is public on `Activity`, so the helper can take a plain `Activity`. The same holds for `shadowOf(activity).getLastRequestedPermission()` and `getNextStartedActivity()`, which the file already calls on the grid. The system permission request started by the shadow is still consumed with a bare `getNextStartedActivity()` before the answers, exactly as the grid test does now. Otherwise the `assertNull` after the denial would see it.

The wallpaper tests that now run twice need `throws Exception`, because `photoBytes` and `Files.readAllBytes` throw checked exceptions inside the helper. `viewerSetsWallpaperFromTheOptionsMenu` gains that clause. The permission helper reads no bytes, so it and the tests built on it stay free of checked exceptions.

The share tests stay as they are. The grid's share through FileAssetProvider and the viewer's share of a copy through the app's provider are already checked end to end, including reading the bytes back through the resolver. The copy-failure case is covered too. The fallback test keeps its setup and its final assertion that the next start is ACTION_SET_WALLPAPER. Only its lookup of the photo goes through the new helper.

Every test still registers a fresh `LegacyMediaStore` and clears the interstitial in `setUp`. So the numbering from 1 and the empty `paths` list that the helpers rely on hold for each test on its own, whichever entry point it drives.

@@ -82,6 +82,11 @@
         return ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0);
     }
 
+    /** The photo on the viewer's first page, which the fragment registered for the context menu. */
+    private static View viewerPhoto(Photogallery_1615506455_2db04741ce_Content viewer) {
+        return viewer.pager.getChildAt(0).findViewById(R.id.photo);
+    }
+
     private Intent nextChosen(Activity activity, String action) {
         // Every share and wallpaper action must go through ACTION_CHOOSER, with the real intent
         // carried in EXTRA_INTENT.
@@ -104,26 +109,64 @@
         }
     }
 
-    @Test
-    public void gridSetsWallpaperThroughTheSetAsChooser() throws Exception {
-        // Granting storage permission up front skips the rationale and the permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Photogallery_1615506455_2db04741ce grid = startGrid();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Purple Wallpaper");
+    }
+
+    /**
+     * Runs the given set-as action twice and checks each saved copy: its name, its bytes, the
+     * chooser that follows and the media-store record.
+     */
+    private void assertSetsWallpaperTwice(Activity activity, Runnable setAs) throws Exception {
         // Saving the same photo twice keeps both files: the second copy gets a 1 after the name
         // instead of overwriting the first.
         String[] names = {"wallpaper.jpg", "wallpaper1.jpg"};
         for (int i = 0; i < names.length; i++) {
-            assertTrue(longPressAndPick(grid, firstThumbnail(grid), 1));
-            File copy = new File(folder, names[i]);
+            setAs.run();
+            File copy = new File(wallpaperFolder(), names[i]);
             assertArrayEquals(photoBytes(), Files.readAllBytes(copy.toPath()));
-            Intent attach = nextChosen(grid, Intent.ACTION_ATTACH_DATA);
+            Intent attach = nextChosen(activity, Intent.ACTION_ATTACH_DATA);
             // The nth copy is the nth media-store insert, so its URI ends in i + 1, and the store
             // recorded the copy's absolute path.
             assertEquals(Uri.parse("content://media/external/images/media/" + (i + 1)), attach.getData());
             assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(i));
         }
+        // Each save is exactly one insert, so nothing else reached the store.
+        assertEquals(names.length, mediaStore.paths.size());
+    }
+
+    /**
+     * Runs the given set-as action with a rationale wanted, accepts the rationale, then answers the
+     * permission request first with a denial and then with a grant.
+     */
+    private void assertAsksForStoragePermission(Activity activity, Runnable setAs) {
+        // With a rationale wanted, the activity shows its dialog before requesting the permission.
+        setAs.run();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request must carry code 2, which the result calls below reuse.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity();  // the system's permission request
+
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A denial must start nothing and save nothing; the grant that follows saves one copy and
+        // carries on to the set-as chooser.
+        activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, mediaStore.paths.size());
+        activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        nextChosen(activity, Intent.ACTION_ATTACH_DATA);
+        assertEquals(1, mediaStore.paths.size());
+    }
+
+    @Test
+    public void gridSetsWallpaperThroughTheSetAsChooser() throws Exception {
+        // Granting storage permission up front skips the rationale and the permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photogallery_1615506455_2db04741ce grid = startGrid();
+        assertSetsWallpaperTwice(grid, () -> assertTrue(longPressAndPick(grid, firstThumbnail(grid), 1)));
     }
 
     @Test
@@ -132,20 +175,7 @@
         shadowOf(app.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Photogallery_1615506455_2db04741ce grid = startGrid();
-        longPressAndPick(grid, firstThumbnail(grid), 1);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The request must carry code 2, which the result calls below reuse.
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
-        shadowOf(grid).getNextStartedActivity();  // the system's permission request
-
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A denial must start nothing; the grant that follows carries on to the set-as chooser.
-        grid.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(grid).getNextStartedActivity());
-        grid.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        nextChosen(grid, Intent.ACTION_ATTACH_DATA);
+        assertAsksForStoragePermission(grid, () -> longPressAndPick(grid, firstThumbnail(grid), 1));
     }
 
     @Test
@@ -185,13 +215,28 @@
     }
 
     @Test
-    public void viewerSetsWallpaperFromTheOptionsMenu() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Photogallery_1615506455_2db04741ce_Content viewer = startViewer();
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        // Only one insert has happened, so the wallpaper URI ends in 1.
-        assertEquals(Uri.parse("content://media/external/images/media/1"),
-                nextChosen(viewer, Intent.ACTION_ATTACH_DATA).getData());
+    public void viewerSetsWallpaperFromTheOptionsMenu() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photogallery_1615506455_2db04741ce_Content viewer = startViewer();
+        // The viewer saves its copies the same way the grid does, numbered and recorded alike.
+        assertSetsWallpaperTwice(viewer, () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+    }
+
+    @Test
+    public void viewerSetsWallpaperFromTheLongPressMenu() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photogallery_1615506455_2db04741ce_Content viewer = startViewer();
+        // With the chooser resolvable, the long-press entry saves a copy and goes through the
+        // set-as chooser, just like the options menu.
+        assertSetsWallpaperTwice(viewer, () -> longPressAndPick(viewer, viewerPhoto(viewer), 1));
+    }
+
+    @Test
+    public void viewerAsksForStoragePermissionAndActsOnTheAnswer() {
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Photogallery_1615506455_2db04741ce_Content viewer = startViewer();
+        assertAsksForStoragePermission(viewer, () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
     }
 
     @Test
@@ -206,10 +251,8 @@
         picker.activityInfo.name = "WallpaperPicker";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         Photogallery_1615506455_2db04741ce_Content viewer = startViewer();
-        // The long press targets the page's photo, which the fragment registered for the context
-        // menu.
-        View photo = viewer.pager.getChildAt(0).findViewById(R.id.photo);
-        longPressAndPick(viewer, photo, 1);
+        // The long press targets the page's photo.
+        longPressAndPick(viewer, viewerPhoto(viewer), 1);
         // The next recorded start must be the system picker's ACTION_SET_WALLPAPER.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
